When a park is offline, the charge button on a monthly card is greyed out with no explanation. A normal card still looks healthy and shows no remark, and an expired card only shows its expiry remark. If the offline park is the only thing preventing a charge, the remark should say so, replacing the expiry remark. Cards that could not be charged anyway keep their current remark.

The row decides two things separately. Remark visibility depends only on the state code: `isNormal(monthCardState)` gives `View.GONE`, anything else gives `View.VISIBLE`. The park's connection is looked at only at the very end, where `!vo.isParkIsOnline()` disables `btnCharge` and touches nothing else. So the offline check can take the button away after the remark has already been settled, and the user never learns the cause.

Take code 1 at an offline park. Today the state label is blue, the remark is gone and the button is disabled, so the row contradicts itself. With the change the label stays blue, because the card really is fine, but the remark becomes visible and says the park is offline and charging is unavailable for now. Take code 2 at an offline park. Today the remark is visible but speaks only of expiry, and it probably nudges the user towards a renewal that the disabled button refuses. With the change it gives the offline park as the reason. Both codes at an online park come out as they do now.

I want the offline remark only where the park is the sole obstacle. Codes 3 and 4 and any unknown or empty code cannot be charged even when the park comes back, so telling those users to wait for the connection would mislead them; their own remark stays. That is why the condition combines the state with the connection instead of reacting to every offline park. I could ask `btnCharge.isEnabled()` just before disabling it, but reading a decision back from a widget is fragile, and the visibility is set earlier than that anyway. A small check beside `isNormal`, true for codes 1 and 2, states the rule directly and feeds both the visibility and the text.

The text has to be set in the final offline block, after the state has chosen its own remark, otherwise code 2 would overwrite it. Visibility is still assigned on every bind, so a row that is bound again once the park is online hides the remark for code 1 as before. The wording is a literal here because the change is confined to this class; moving it into the string resources next to the other remarks is a sensible follow-up. The comments that say the remark is hidden for code 1 without qualification also need correcting.

A test should bind codes 1, 2, 3, 4 and an unknown code with the park online and offline. It should pin the button as enabled only for 1 and 2 online, the remark as hidden only for 1 online, and the offline wording as appearing only for 1 and 2 offline. Rebinding one row from offline to online with code 1 is worth a case too. The list activity constructs the adapter with the same four arguments, so it needs no change.

@@ -3,8 +3,9 @@
  * remark, an unbind icon and a charge button. The icon and the button both carry the card as their
  * tag and share the listener supplied by the activity, which must tell them apart by view and read
  * the card from the tag. The state code picks the label, remark and button state. Only code 1
- * shows in blue with the remark hidden, and only codes 1 and 2 enable charging, provided the park
- * is online.
+ * shows in blue, with the remark hidden while the park is online, and only codes 1 and 2 enable
+ * charging, provided the park is online. For those two codes the remark names an offline park as
+ * the reason why charging is disabled.
  */
 package com.beltario.user.module.park.parkmonthcard.adapter;
 
@@ -73,8 +74,12 @@
         // This first setting is overwritten for every code by the chain below; for example, code 2
         // is disabled here and then enabled again.
         btnCharge.setEnabled(isNormal(monthCardState));
-        // The remark shows for every state except 1, including the unknown and empty cases.
-        tvRemark.setVisibility(isNormal(monthCardState) ? View.GONE : View.VISIBLE);
+        // True when the card itself could be charged and only the offline park prevents it.
+        boolean blockedByOfflinePark = isChargeable(monthCardState) && !vo.isParkIsOnline();
+        // The remark shows for every state except 1, including the unknown and empty cases. State 1
+        // shows it too when the park is offline, to explain the disabled button.
+        tvRemark.setVisibility(isNormal(monthCardState) && !blockedByOfflinePark
+                ? View.GONE : View.VISIBLE);
 
         if(isNormal(monthCardState)){
             tvState.setTextColor(mActivity.getResources().getColor(R.color.color_blue_00a2ff));
@@ -107,11 +112,22 @@
             btnCharge.setEnabled(false);
         }
 
-        // Checked last, so an offline park disables charging whatever the state; a normal card at
-        // an offline park ends up with a disabled button.
+        // Checked last, so an offline park disables charging whatever the state. Where the state
+        // alone would allow charging, the remark gives the offline park as the reason, in place of
+        // the expiry remark of code 2; all other codes keep the remark for their own state.
         if(!vo.isParkIsOnline()){
             btnCharge.setEnabled(false);
+            if(blockedByOfflinePark){
+                tvRemark.setText("停车场已离线，暂时无法充值");
+            }
         }
+    }
+
+    /**
+     * True for the codes that allow charging at an online park: "1" (normal) and "2" (expired).
+     */
+    private boolean isChargeable(String type){
+        return isNormal(type) || "2".equals(type);
     }
 
     /**
